The upgrade tests only ever feed the app well-formed drone replies and clean version numbers. Nothing checks what happens when a reply's checksum is broken, when a page request carries fewer than four bytes of page number, or when a version is older in one part but newer in a later one. A newer gimbal version than the file's is never tried either. These cases should be covered. A corrupt or short frame must move nothing, and the session must still answer a good request afterwards. Version checks must refuse only what they should and ask for the rest.

The page-protocol test plays the drone by hand. It installs a fresh upgrade side that the test does not drain, taps upgrade and sends the model reply built by the `hackFly` helper. Then it asks for pages by number and checks that page 3 comes back short-padded with a valid xor. It also checks that pages 4 and -1 are not sent and that silence ends in the timeout toast. Every frame the test sends, though, is built by `hackFly`, which always computes a correct xor over bytes 1 up to the one before last and always gives a full four-byte page number. So the app's parser is never shown a frame it should reject.

That leaves a gap around the app's own job: it receives frames over a link and acts on them. A model reply whose checksum does not match should not start the page exchange. A page request with a broken xor should not be answered. A request whose data is two bytes long instead of four should neither be answered nor take the session down. After such frames, a good request should still get its page. The app probably checks frames with `AnalysisUtils.hackFlyCheck` before acting on them, since the test already uses that method to validate page 3. The tests are the place to pin this down either way.

For the corrupt frames I want a small helper that takes a frame from `hackFly` and returns a copy with its last byte xored by 0x55. Cloning keeps the original intact, so the same good frame can be built again beside the bad one. Flipping the xor byte, rather than a data byte, makes the frame differ from a good one only in its check. Any difference in how the app treats it can then only come from the check. Take the model reply built from "HF-SH-F2202R199.022.0601" plus the byte 1. Today its last byte is the xor of everything from the command byte on. With the helper it is that value xor 0x55, which can never equal the true xor.

In the model-reply step, I send the corrupt reply first, sleep 300 ms, idle the main looper and assert that `page(0)` is still null. The existing good reply follows unchanged, and the existing wait for `page(0) != null` proves the good one still starts the exchange. This relies on something the test already shows: page 0 goes out on its own after a valid model reply. So a null page 0 after the corrupt reply means the app really ignored it, not that it was merely slow.

In the page-request step, I record how many page frames the drone has seen before the bad requests. A page frame here is 72 bytes starting 0x68 0x7D, the shape the `page` helper already filters on. That count needs a second helper next to `page`, returning a long from the stream count. Then I send a broken-xor request for page 2 and a request whose data is just two zero bytes. These go alongside the existing requests for 4 and -1 and share their 300 ms sleep.

After the sleep, `page(2)` must be null. The page-frame count must also equal the recorded one. The count catches the short request: a short request that read missing bytes as zero would resend page 0, and `page(0)` is already non-null, so a null check could not see it. The requests for 4 and -1 must not add frames either, so the count assertion agrees with the existing `assertNull` lines.

Next I ask for page 1 with a good frame and wait through `exchangeUntil` for `page(1)`. That shows the earlier bad frames left the session usable. The drained side in that test is the one from `setUp`, not the hand-played one, so nothing else is answered for us. The timeout check after it stays as it is. It still advances the clock by five seconds with no further requests and expects the timeout toast.

On versions, the drone test covers a newer and an equal version, both of which get the low hint. It never shows that the comparison is really part by part. The interesting case is one where a later part is higher but an earlier one is lower. Take "199.021.0801" against the file's "199.022.0721": 021 is below 022, so the drone is older and the request must go out, even though 0801 is above 0721.

I put this in its own test. Otherwise the upgrade it starts would run alongside the gimbal part of the version test. It uses the same trick as the page test: a new upgrade side set on the drone but not on the field, so `exchangeUntil` hands no replies on and the exchange stops after the request. I set `hyDroneVersion` to the same string, as `setUp` does for its side. I wait until the drone has received a frame starting 0x68 0x7E, the same predicate the version test uses to show that no request was sent.

For the gimbal, the version test only tries a reported version equal to the file's 11C9. Its comment says a file version not above the reported one is refused. That covers both an equal and a higher reported version, and only the equal one is exercised. I turn that block into a loop over 0x11C9 and 0x11CA. Each time it sets the gimbal version, waits for `ptzVersion` to match the lower-case hex (Integer.toHexString gives "11c9" and "11ca"), opens the fragment and taps upload.

In each pass I also check that exactly one new toast appeared, in the same way the drone loop counts toasts. The second pass shows the same text as the first, so a bare text check could pass on a stale toast. I extend the comment to say the same or a newer one is refused, so it stays true of the loop.

Nothing outside the test file changes. The new helpers are private and static like `page` and `hackFly`, and every existing assertion stays as strict as before. The new ones pin down three things. A frame with a bad checksum or a short page number is ignored without breaking the session. The drone version comparison stops at the first differing part. A newer gimbal is refused like an equal one.

@@ -160,11 +160,25 @@
             Thread.sleep(300);
             assertNull(drone.awaitTcp(f -> f[0] == 0x68 && f[1] == 0x7E, 0));
         }
-        // the gimbal: a file version not above the reported one is refused
-        drone.setGimbalVersion(0x11C9);
-        assertTrue(exchangeUntil(() -> "11c9".equalsIgnoreCase(SJBaseApplication.ptzVersion)));
-        open(new PTZFragment()).requireView().findViewById(R.id.btn_upload).performClick();
-        assertTrue(toast(R.string.ptz_new_not_update));
+        // the gimbal: a file version not above the reported one is refused, the same one or a newer one
+        for (int version : new int[]{0x11C9, 0x11CA}) {
+            drone.setGimbalVersion(version);
+            String hex = Integer.toHexString(version);
+            assertTrue(exchangeUntil(() -> hex.equalsIgnoreCase(SJBaseApplication.ptzVersion)));
+            int shown = ShadowToast.shownToastCount();
+            open(new PTZFragment()).requireView().findViewById(R.id.btn_upload).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(toast(R.string.ptz_new_not_update));
+        }
+    }
+
+    @Test
+    public void olderVersionIsAskedForEvenWhenALaterPartIsHigher() throws Exception {
+        // the first differing part decides: 021 below 022 makes the drone older although 0801 is above 0721
+        drone.setUpgradeSide(new UpgradeSide("HF-SH-F2202R", "199.021.0801"));
+        SJBaseApplication.hyDroneVersion = "199.021.0801";
+        tapUpgrade();
+        assertTrue(exchangeUntil(() -> drone.getTcpReceived().stream().anyMatch(f -> f[0] == 0x68 && f[1] == 0x7E)));
     }
 
     @Test
@@ -176,6 +190,11 @@
         // the test plays the drone: this side's replies are not handed on
         drone.setUpgradeSide(new UpgradeSide("HF-SH-F2202R", "199.022.0601"));
         tapUpgrade();
+        // a model reply whose xor does not match starts nothing
+        AnalysisUtils.hackFly(null, corrupt(hackFly(0xFE, "HF-SH-F2202R199.022.0601".getBytes(), (byte) 1)));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page(0));
         AnalysisUtils.hackFly(null, hackFly(0xFE, "HF-SH-F2202R199.022.0601".getBytes(), (byte) 1));
         assertTrue(exchangeUntil(() -> page(0) != null));
         // a page is asked for by number: 64 bytes from number * 64, the last one short, xor at the end
@@ -186,12 +205,22 @@
         byte[] expected = new byte[64];
         System.arraycopy(firmware, 192, expected, 0, firmware.length - 192);
         assertArrayEquals(expected, java.util.Arrays.copyOfRange(page3, 7, 71));
+        long sent = pagesSent();
+        // a request with a broken xor or without a whole page number is not answered
+        AnalysisUtils.hackFly(null, corrupt(hackFly(0xFD, TransformationUtils.intToBytes(2))));
+        AnalysisUtils.hackFly(null, hackFly(0xFD, new byte[]{0, 0}));
         // a page past the end of the file or below zero is not sent
         AnalysisUtils.hackFly(null, hackFly(0xFD, TransformationUtils.intToBytes(4)));
         AnalysisUtils.hackFly(null, hackFly(0xFD, TransformationUtils.intToBytes(-1)));
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page(2));
         assertNull(page(4));
         assertNull(page(-1));
+        assertEquals(sent, pagesSent());
+        // the refused requests leave the session usable: a good one is still answered
+        AnalysisUtils.hackFly(null, hackFly(0xFD, TransformationUtils.intToBytes(1)));
+        assertTrue(exchangeUntil(() -> page(1) != null));
         // silence ends it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(toast(R.string.text_update_fail_timeout));
@@ -201,6 +230,11 @@
         byte[] n = TransformationUtils.intToBytes(number);
         return drone.getTcpReceived().stream().filter(f -> f.length == 72 && f[0] == 0x68 && f[1] == 0x7D
                 && f[3] == n[0] && f[4] == n[1] && f[5] == n[2] && f[6] == n[3]).findFirst().orElse(null);
+    }
+
+    /** How many page frames the drone has received so far. */
+    private static long pagesSent() {
+        return drone.getTcpReceived().stream().filter(f -> f.length == 72 && f[0] == 0x68 && f[1] == 0x7D).count();
     }
 
     /** 58 cmd length data.. xor (bytes 1 to the one before it) */
@@ -215,6 +249,13 @@
         return f;
     }
 
+    /** The same frame with its xor broken. */
+    private static byte[] corrupt(byte[] f) {
+        byte[] c = f.clone();
+        c[c.length - 1] ^= 0x55;
+        return c;
+    }
+
     @Test
     public void gimbalUploadRunsToSuccess() throws Exception {
         drone.setGimbalVersion(0x11C0);
